The saved grid piles up a fresh repository change subscription every time the fragment's view is rebuilt, for instance when the pager destroys and recreates it. After a few rebuilds, one save or delete reloads the list several times. Changes arriving while the view is gone still push items into stale views. Each change should reload the grid once, and only while its view exists.

Today onCreateView ends by calling presenter.loadItems() and then subscribing to presenter.repository.getChangeEvents(), with a lambda that calls presenter.loadItems() again. That subscription is never disposed. The repository outlives the fragment's view, so every pass through onCreateView adds one more live subscriber. A fragment kept in a pager can have its view destroyed and recreated many times while the instance survives. Suppose the view is built three times. One delete then emits a change, and three subscribers each call loadItems, so showPics and adapter.setItems run three times for a single change. There is a second problem. If a status is saved on the recent screen while this view is torn down, the old subscriber still calls loadItems, and through the presenter's getView that reaches showPics, which touches a recyclerView and text view no longer on screen.

The obvious tool is to keep the Disposable that subscribe returns and dispose it in onDestroyView. That ties this file to a particular Rx disposable type that it never names today. A plain instance flag does the job using only what the file already has. The change stream gets subscribed at most once per fragment instance. The lambda reads the presenter field at call time, so it follows any presenter that a later injection puts there. The lambda also checks that recyclerView is not null before reloading, and a new onDestroyView clears recyclerView and noSavedImagesMsgTextView before calling super. While the view is gone, changes are simply skipped. Nothing is lost, because onCreateView already calls presenter.loadItems() directly on every rebuild, and the comment there still describes that first load correctly.

With the new lines, the same three rebuilds leave one subscriber, so one delete gives one reload. A save on the recent screen while the view is destroyed finds recyclerView null and does nothing. The next onCreateView then loads the full list, save included. The first creation behaves exactly as before: one direct load, then one reload per change.

Edge cases: the flag is set before subscribing, and the fragment runs on the main thread, so there is no race. Adapter event subscriptions stay per onCreateView. The injector probably supplies a new adapter each time, so those attach to the adapter actually in use, but that still has to be checked. The single change subscription keeps a reference to the fragment for as long as the repository lives. It no longer touches views, but a fully destroyed fragment instance is still retained. I accept that here.

A test should destroy and recreate the view twice, emit one change, and expect exactly one loadItems call from the change path. It should also emit a change between onDestroyView and the next onCreateView and expect no call into showPics or showEmptyState.

@@ -40,6 +40,10 @@
 
     TextView noSavedImagesMsgTextView;
 
+    // The repository outlives this fragment's view, so its change events are subscribed once per
+    // fragment instance rather than once per onCreateView.
+    boolean changeEventsSubscribed;
+
     public static SavedPicsFragment newInstance() {
         return new SavedPicsFragment();
     }
@@ -66,8 +70,24 @@
         // This first load covers files saved before the fragment existed; the change subscription
         // below only sees later changes.
         presenter.loadItems();
-        presenter.repository.getChangeEvents().subscribe(item -> presenter.loadItems());
+        if (!changeEventsSubscribed) {
+            changeEventsSubscribed = true;
+            presenter.repository.getChangeEvents().subscribe(item -> {
+                // Changes arriving while the view is destroyed are skipped; the load above runs
+                // again when the view is recreated.
+                if (recyclerView != null) {
+                    presenter.loadItems();
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        noSavedImagesMsgTextView = null;
+        super.onDestroyView();
     }
 
     // The saved list loads at once, with no progress to show.
